Loads on the same AdView interfere with each other. If a load is aborted and another starts straight away, the aborted one comes back to life and can still show its ad. With two loads overlapping, whichever finishes last wins, even if it is the older.

An aborted load should stay aborted until its outcome is reported, and should make no further loader calls. Starting a new load should replace the one under way: the older shows nothing and reports nothing, and only the newest reports. A loader that aborts from inside its own step must not cancel a newer load.

The state that decides whether a load may go on is one boolean on the view, aborted. Both requestAd and loadAd set it to false before handing work to a background thread, and abortLoadingAd sets it to true. That works while a view only ever has one load in its life. It stops working when a second load begins before the first has finished, because the flag then speaks for two pieces of work at once.

The worst case is abort followed by a new load. Say loadAd is called with metadata A, and A is inside loadAnimation when the main thread calls abortLoadingAd and then loadAd with metadata B. The flag goes to true and straight back to false. When loadAnimation returns for A, the check reads false, so configureAnimation, createDelegate and getRootSequence all run for A and a non-null sequence reaches finishLoading. The caller has cancelled A and still gets it.

The second case needs no abort. Two overlapping loads both post a result to the main thread, and each result is taken in the order it arrives. If B is quick and A is slow, A's sequence lands last and takes the place of B's, although B is what the caller asked for most recently. The delegate is told twice, and since its callbacks carry only the AdView, it has no means of knowing which load each one is about.

There is also a small gap at the end. The last look at the flag happens on the background thread, in the argument to finishLoading. If the main thread calls abortLoadingAd after that but before the posted Runnable runs, aborted is true, yet the Runnable only tests sequence == null, which is false, so the ad counts as received. The comment on abortLoadingAd promises that the ad being loaded counts as not received, and here it does not.

The cause is the same throughout: being aborted is a property of one load, but it is stored on the view. So I give each load its own object, AdLoad, holding its own aborted flag that nothing ever clears. The view keeps currentLoad, a reference to the newest one. beginLoad creates the object and stores it, and the object then travels as a parameter through load and finishLoading, so every check asks about the right load.

I consider a counter instead, with each load remembering the number it started with and abort bumping the counter. It is shorter, but it merges two outcomes that have to differ. A load that is aborted with nothing after it must still end in didNotReceiveAd, because a caller such as an ad adapter waits for that answer. A load that has been replaced should stay silent. With a bare number both look merely stale, so I would need a second piece of state anyway.

Refusing a new load while one is running, or queueing it, is the other option. Neither fits: refusing means a caller who has just aborted cannot start again until the old work winds down, and queueing makes the new ad wait behind a package download nobody wants any more. Letting the newest replace the older matches what a caller most likely means by asking again.

Silence for the replaced load is a deliberate choice. If it reported didNotReceiveAd, the delegate would read that as the failure of the load it has just started, and might give up on an ad that is about to arrive. One callback for the newest load is the only message that can be understood without changing the Delegate interface. The cost is that if the newest load fails, an older one that would have succeeded is not used as a fallback.

Running the first example through the new code: abortLoadingAd sets aborted on A's AdLoad, and loadAd for B makes B's object the currentLoad. A returns from loadAnimation with an animation, shouldContinue gives false, and none of the remaining three steps runs. Its finishLoading reaches the main thread with a null sequence, finds that currentLoad is not A, and returns. B goes through its steps and is the only one to report. In the late abort example with a single load, currentLoad still matches, adLoad.aborted is true, and the delegate hears didNotReceiveAd.

Abort from inside the loader needs care. The program's loader does call abortLoadingAd on the view it is given, probably when something the ad needs cannot be had. If abort always meant currentLoad, a step still running for A would cancel B just because A's own ad is unusable. So load records its AdLoad in steppingLoad, a ThreadLocal on the view, while the steps run, and abortLoadingAd prefers that one. From any other thread it falls back to currentLoad, and before the first load it does nothing.

The ThreadLocal has to be cleared even if a step throws, since background threads are probably reused and a leftover entry would misdirect a later abort made on the same thread. A finally block does that, and an exception from a step still propagates as it does today. The field belongs to the instance and is not static, so a loader working on one view that aborts a different view still reaches that other view's newest load.

One more thing changes for loaders. Today loadAnimation is called even when the abort came during the server request, because only the later steps look at the flag. I put the same check in front of loadAnimation, so a load that is already aborted or replaced costs no loader work. A step that is already running is not interrupted, so for the length of one call two loads of the same view can still be in the loader together. Whether the loader's own per-view bookkeeping copes with that still has to be checked, but it is no worse than now.

On memory visibility, both currentLoad and the flag are volatile, because they are written on whichever thread starts or aborts a load and read on background threads and the main thread. No lock is needed: a load that has stopped being current never becomes current again, and an aborted flag never goes back, so a check that fails once fails from then on. The last check happens on the main thread, just before the outcome is delivered.

Tests should use a fake loader that can be held inside loadAnimation. They should pin down that abort then loadAd shows only the second ad with a single didReceiveAd; that an older load finishing last neither shows nor reports; that abort alone still yields exactly one didNotReceiveAd, including when it comes after getRootSequence but before the main thread runs; that an abort made by the older load's step leaves the newer one alone; and that a plain single load calls the four loader methods in the same order as before.

@@ -3,8 +3,9 @@
  * from the server on a background thread, and loadAd takes metadata directly. Both run load off
  * the main thread, which steps through the shared AdViewAnimatorAdDelegate and hands the result to
  * finishLoading. finishLoading switches to the main thread, swaps in a new AnimationView and tells
- * the delegate. The aborted flag is shared between threads and checked between steps; taps open
- * the metadata's url, and loadPackage keeps downloaded packages held by day-stamped owners.
+ * the delegate. Each load is an AdLoad with its own aborted flag, checked between steps, and only
+ * the newest load of a view shows its ad and reports; taps open the metadata's url, and
+ * loadPackage keeps downloaded packages held by day-stamped owners.
  */
 package com.welronix.sauron.concreteads;
 
@@ -97,10 +98,15 @@
 	private Size adContentSize;
 	private Dictionary adMetadata;
 	/**
-	 * Volatile because abortLoadingAd may set it on one thread while load reads it on a background
-	 * thread.
-	 */
-	private volatile boolean aborted;
+	 * The newest load, the only one that may show its ad and report; null until the first. Volatile
+	 * because the thread that starts a load sets it while background threads read it.
+	 */
+	private volatile AdLoad currentLoad;
+	/**
+	 * The load whose steps the calling thread is running, if any, so that a loader calling
+	 * abortLoadingAd from inside a step stops its own load and not a newer one.
+	 */
+	private final ThreadLocal<AdLoad> steppingLoad = new ThreadLocal<AdLoad>();
 	private boolean showingInterstitial;
 	private AnimationView animationView;
 
@@ -157,11 +163,11 @@
 	}
 
 	/**
-	 * Asks the server for an ad for this ad point, in the background.
+	 * Asks the server for an ad for this ad point, in the background. Replaces a load still under
+	 * way, which then neither shows its ad nor reports to the delegate.
 	 */
 	public void requestAd() {
-		// Clears an abort left from an earlier load so this request can succeed.
-		aborted = false;
+		final AdLoad adLoad = beginLoad();
 		final Map<String, String> parameters = new HashMap<String, String>();
 		// Server parameters go in first, then the caller's properties, then adPoint, so properties
 		// may override server parameters but never the ad point.
@@ -176,55 +182,90 @@
 				Dictionary metadata = FileUtils.createDictionaryWithContentsOfURL(
 						HTTPUtils.createURLByAppendingParameters(parameters, Sauron.getServerBaseURL() + "requestAd.php?"));
 				if (metadata == null)
-					finishLoading(null, null, null);
+					finishLoading(adLoad, null, null, null);
 				else
-					load(metadata);
+					load(adLoad, metadata);
 			}
 		});
 	}
 
 	/**
-	 * Shows the ad the metadata describes, loading it in the background.
+	 * Shows the ad the metadata describes, loading it in the background. Replaces a load still
+	 * under way, as {@link #requestAd} does.
 	 */
 	public void loadAd(final Dictionary metadata) {
-		aborted = false;
+		final AdLoad adLoad = beginLoad();
 		Director.runOnBackgroundThread(new Runnable() {
 			public void run() {
-				load(metadata);
+				load(adLoad, metadata);
 			}
 		});
 	}
 
 	/**
-	 * Each loader step runs only if the previous one gave a result and no abort came in between,
-	 * and a missing animation name or loader skips them all. A null sequence at the end means
-	 * didNotReceiveAd.
-	 */
-	private void load(Dictionary metadata) {
+	 * One call of {@link #requestAd} or {@link #loadAd}, from its start until its outcome is known.
+	 */
+	private class AdLoad {
+		/**
+		 * Volatile because abortLoadingAd may set it on one thread while load reads it on another.
+		 * Never cleared, so an aborted load stays aborted whatever is loaded after it.
+		 */
+		private volatile boolean aborted;
+
+		private boolean shouldContinue() {
+			return !aborted && currentLoad == this;
+		}
+	}
+
+	/**
+	 * Makes a new load the current one, which replaces any load still under way.
+	 */
+	private AdLoad beginLoad() {
+		AdLoad adLoad = new AdLoad();
+		currentLoad = adLoad;
+		return adLoad;
+	}
+
+	/**
+	 * Each loader step runs only if the previous one gave a result and the load has been neither
+	 * aborted nor replaced, and a missing animation name or loader skips them all. A null sequence
+	 * at the end means didNotReceiveAd, unless a newer load reports instead.
+	 */
+	private void load(AdLoad adLoad, Dictionary metadata) {
 		String animationFilePath = metadata == null ? null : metadata.getString("animation", null);
 		AdViewAnimatorAdDelegate loader = animatorAdDelegate;
 		Animation animation = null;
 		AdViewAnimationViewDelegate viewDelegate = null;
 		AnimationSequence sequence = null;
 		if (animationFilePath != null && loader != null) {
-			animation = loader.loadAnimation(this, animationFilePath, metadata);
-			if (animation != null && !aborted)
-				loader.configureAnimation(this, animation, metadata);
-			if (animation != null && !aborted)
-				viewDelegate = loader.createDelegate(this, animation, metadata);
-			if (viewDelegate != null && !aborted)
-				sequence = loader.getRootSequence(this, animation, metadata);
-		}
-		// Checked once more so that an abort during getRootSequence still counts as not received.
-		finishLoading(aborted ? null : sequence, viewDelegate, metadata);
-	}
-
-	private void finishLoading(final AnimationSequence sequence, final AdViewAnimationViewDelegate viewDelegate, final Dictionary metadata) {
+			steppingLoad.set(adLoad);
+			try {
+				if (adLoad.shouldContinue())
+					animation = loader.loadAnimation(this, animationFilePath, metadata);
+				if (animation != null && adLoad.shouldContinue())
+					loader.configureAnimation(this, animation, metadata);
+				if (animation != null && adLoad.shouldContinue())
+					viewDelegate = loader.createDelegate(this, animation, metadata);
+				if (viewDelegate != null && adLoad.shouldContinue())
+					sequence = loader.getRootSequence(this, animation, metadata);
+			} finally {
+				// The thread may go on to other work, whose aborts must not reach this load.
+				steppingLoad.remove();
+			}
+		}
+		finishLoading(adLoad, sequence, viewDelegate, metadata);
+	}
+
+	private void finishLoading(final AdLoad adLoad, final AnimationSequence sequence, final AdViewAnimationViewDelegate viewDelegate, final Dictionary metadata) {
 		Director.runOnMainThread(new Runnable() {
 			public void run() {
-				// Every failure path arrives with a null sequence; the ad already on screen, if
-				// any, stays shown.
-				if (sequence == null) {
+				// A replaced load stays silent: the delegate could not tell its outcome from that
+				// of the newer load.
+				if (currentLoad != adLoad)
+					return;
+				// Every failure path arrives with a null sequence, and an abort counts up to this
+				// point; the ad already on screen, if any, stays shown.
+				if (adLoad.aborted || sequence == null) {
 					if (delegate != null)
 						delegate.didNotReceiveAd(AdView.this);
 					return;
@@ -254,10 +295,16 @@
 	}
 
 	/**
-	 * Makes the ad being loaded count as not received.
+	 * Makes the ad being loaded count as not received. Called by a loader from inside one of its
+	 * steps, it aborts the load that step belongs to; called from elsewhere, the newest load.
 	 */
 	public void abortLoadingAd() {
-		aborted = true;
+		AdLoad adLoad = steppingLoad.get();
+		if (adLoad == null)
+			adLoad = currentLoad;
+		// Before the first load there is nothing to abort.
+		if (adLoad != null)
+			adLoad.aborted = true;
 	}
 
 	/**
